When the same QQ friend appears more than once in the loaded list (same open id, for example across pages), only the last copy gets the app user id from the server. Earlier copies only inherit the flag, so they look like app users but have no user id behind them. Every friend sharing a returned open id should get both the flag and the user id.

Today the UI step builds a map from open id to a single RequestQqSdk. Because every loaded friend is put into it, a repeated open id overwrites earlier entries, and the map keeps only the last friend. When the server answers, the flag and the user id are copied onto that one remembered friend. A second pass over fragment.friends then copies the flag of the remembered friend onto every friend with the same open id. The user id is never spread that way. So earlier duplicates show the app-user flag, but their user id is still whatever they had before. Anything that acts on the user id for those rows, such as opening a profile, gets a stale or empty value.

The simplest fix would be to add setUserid to the second pass. That still leaves a pass that exists only to repair what the map lost. I would rather key each open id to the list of every friend that carries it, filled in list order, and apply the server's values to all of them at once. The propagation loop becomes unnecessary and goes away. Its comment goes with it, and the comment above the map changes to say that a repeated open id now keeps every friend. The file header also says that the flag and user id reach friends whose open id came back, so I extend it to cover repeated ids too. No new imports are needed, because List, ArrayList, HashMap and Map are already imported.

Take two friends A and B, both with open id "x" and a flag of 0. The server returns one user whose phone field is "x", with flag 1 and user id 42. Under the present code, B gets flag 1 and user id 42. The second pass then gives A flag 1, but A's user id stays unchanged. Under the new code, both A and B end up with flag 1 and user id 42. A friend with a unique open id behaves exactly as before: its single-entry list gets the same two setters.

Edge cases. If the server returns the same phone twice, the later entry wins for every copy, as it did before for the remembered friend. A null open id still works, because HashMap accepts a null key and a lookup by null finds the list. One small behaviour change: for a repeated open id the server did not return, earlier copies used to take the last copy's own flag, and now each keeps its own. Copies of the same friend normally carry the same flag, so this should not be visible. The guard on success and a non-empty list, and the adapter and pull-to-refresh handling after it, are untouched.

A test should load a friends list with two entries sharing an open id and one unique entry, then feed a bean whose list names the shared id and the unique one. After onPostExecute, all three friends should carry the returned flag and user id. A friend whose id was not returned should keep its original values.

@@ -1,8 +1,9 @@
 /*
  * Marks which loaded QQ friends are also app users. The background step uploads the page's open
  * ids for the current user and, only on success, fetches the matching user list; otherwise it
- * returns null. The UI step copies the flag and user id onto friends whose open id the server
- * returned. It rebuilds the adapter on a reload or when there is none, then ends the
+ * returns null. The UI step copies the flag and user id onto every friend whose open id the
+ * server returned, including each copy of a repeated open id. It rebuilds the adapter on a
+ * reload or when there is none, then ends the
  * pull-to-refresh with hasMore and the current time.
  */
 package cn.mirelia.panda.ui.fragment;
@@ -56,29 +57,27 @@
 			List<RequestIsPandaUser> users = bean.getList();
 			
 			// friends keyed by open id; the server returns that id in the phone field
-			Map<String, RequestQqSdk> sdkMap = new HashMap<String, RequestQqSdk>();
+			Map<String, List<RequestQqSdk>> sdkMap = new HashMap<String, List<RequestQqSdk>>();
 			// Every loaded friend is keyed, across all pages, and friends holds only RequestQqSdk
-			// objects from TencentUserLoadTask. With a repeated open id the map keeps the last
-			// friend.
+			// objects from TencentUserLoadTask. A repeated open id keeps every friend that has
+			// it, in list order.
 			for (RequestQqSdk sdk : (ArrayList<RequestQqSdk>) (ArrayList) fragment.friends) {
-				sdkMap.put(sdk.getOpenid(), sdk);
+				List<RequestQqSdk> sameId = sdkMap.get(sdk.getOpenid());
+				if (sameId == null) {
+					sameId = new ArrayList<RequestQqSdk>();
+					sdkMap.put(sdk.getOpenid(), sameId);
+				}
+				sameId.add(sdk);
 			}
 			
+			// Each friend sharing a returned open id gets both the flag and the user id.
 			for (RequestIsPandaUser pUser : users) {
-				if (sdkMap.containsKey(pUser.getPhone())) {
-					RequestQqSdk sdk = sdkMap.get(pUser.getPhone());
-					sdk.setFlag(pUser.getFlag());
-					sdk.setUserid(pUser.getUserid());
-				}
-			}
-			
-			// For a unique open id this sets a flag to its own value; for a repeated id, the
-			// earlier friends take the flag of the last copy.
-			for (RequestQqSdk sdk : (ArrayList<RequestQqSdk>) (ArrayList) fragment.friends) {
-				if (sdkMap.containsKey(sdk.getOpenid())) {
-					RequestQqSdk contactSdk = sdkMap.get(sdk.getOpenid());
-					
-					sdk.setFlag(contactSdk.getFlag());
+				List<RequestQqSdk> sameId = sdkMap.get(pUser.getPhone());
+				if (sameId != null) {
+					for (RequestQqSdk sdk : sameId) {
+						sdk.setFlag(pUser.getFlag());
+						sdk.setUserid(pUser.getUserid());
+					}
 				}
 			}
 
